The editor button disappears during any drag of the list, including when the user scrolls back toward the top. That is often exactly when they want to start a new post, so the button vanishes at the wrong moment. Callers should be able to opt in to hiding the button only while the list moves toward later items. The current behaviour stays the default.

Today onScroll hides the button on every callback that arrives while scrollStatus is set, as long as the button is VISIBLE. The direction of travel is never considered. The listener already records firstVisibleItem into index, but only inside the scrollStatus branch, and nothing ever reads it. So the direction is known in principle but thrown away. The result is that a drag toward the top hides the button just as a drag toward the bottom does. onScrollStateChanged then fades it back in at SCROLL_STATE_IDLE.

I want an opt-in flag, off by default, plus a public setter. When the flag is set, onScroll hides the button only if firstVisibleItem is greater than the last position seen. The existing caller builds the listener with the activity constructor and sets nothing, so its behaviour must not change. With the flag off, the hide condition reduces to the one in place today. I considered a new constructor argument instead. A setter keeps both constructors exactly as they are, and the no-argument constructor still yields a listener that never touches the screen.

The stored position only helps if it is fresh when a drag begins. Because index is written only during a drag, the first callback of the next drag would compare against wherever the previous gesture ended. That could be stale after programmatic moves or layout changes that report through onScroll without a touch-scroll state. So I move the assignment out of the scrollStatus branch and record every position onScroll reports. Nothing else reads index, so with the flag off this is invisible. The early return for a null button still comes first. In that case nothing is stored, which does not matter because nothing can be hidden.

Two edge cases matter here. firstVisibleItem changes only when an item crosses the top edge, so in down-only mode a short drag within a single tall item does not hide the button. I accept that, because it errs toward keeping the button available. Also, when the button is already hidden and the user reverses direction mid-drag, the flag does not bring it back. The IDLE branch still restores it with the fade, exactly as before. The flag decides only when hiding may start.

For example, suppose the list settled with index 5 and the user drags toward the top, so onScroll reports 4 and then 3. Under the present lines the button goes GONE on the first callback. With the flag on, 4 > 5 and then 3 > 4 are false, so it stays VISIBLE. Dragging toward the bottom might first report 5 again, which does not hide, and then 6, which does because 6 > 5. A test should check three things. With the flag off, the first touch-scroll callback hides the button regardless of direction. With the flag on, decreasing positions leave it visible and an increasing position hides it. After IDLE, a hidden button becomes VISIBLE in both modes.

@@ -31,6 +31,11 @@
     private boolean scrollStatus = false;
     private Animation toastHideAnimation;
     private Context activity;
+    /**
+     * When true, onScroll hides the button only while the list moves toward later items; scrolling
+     * back toward the top leaves it as it is. Off by default, so any drag hides it.
+     */
+    private boolean hideOnlyWhenScrollingDown = false;
 
 
     public EditorBtnOnScrollListener() {
@@ -50,17 +55,25 @@
         this.activity = activity;
     }
 
+    public void setHideOnlyWhenScrollingDown(boolean hideOnlyWhenScrollingDown) {
+        this.hideOnlyWhenScrollingDown = hideOnlyWhenScrollingDown;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (editorButton == null) {
             return;
         }
         int visibility = editorButton.getVisibility();
         if (scrollStatus) {
-            if (visibility == View.VISIBLE) {
+            // In down-only mode, moving back toward the top of the list does not hide the button.
+            boolean hide = !hideOnlyWhenScrollingDown || firstVisibleItem > index;
+            if (visibility == View.VISIBLE && hide) {
                 editorButton.setVisibility(View.GONE);
             }
-            index = firstVisibleItem;
         }
+        // Track the position outside a drag too, so the first callback of a new drag compares
+        // against where the list currently sits.
+        index = firstVisibleItem;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
